After a user picks a range such as weekly on the details screen, leaves for the home screen and comes back with the system back key, the readings still load for that range, but the range buttons no longer mark it as the active one. The marked button should always match the range being loaded, so users do not misread weekly data as daily.

The range lives in the field `type`, which starts as "daily" and is overwritten by `filterByType`. It belongs to the fragment instance, not to its view. When this screen is left and later restored from the back stack, which is probably what happens on the way to the home screen and back, Android keeps the same fragment object and only builds its view again. `type` therefore survives, while the button backgrounds come fresh from the layout and know nothing of the earlier choice. The setup in `onCreateView` wires the buttons with `filterButtonClick()` and then sets up the spinner, whose first report starts a graph request without a tap. Nothing between those two calls brings the buttons in line with `type`.

Take a user who chooses weekly, leaves and returns. Today `type` is still "weekly", so the automatic request asks for weekly data, yet the new buttons show whatever the layout marks by default, probably the day button. With the new step, `btnWeek` gets `active_button_bg` and the other four buttons get a transparent background before the spinner is set up. On a first visit `type` is "daily", so `btnDay` is marked, which agrees with the first request.

The shortest alternative is to set `type` back to "daily" whenever the view is created. That would also make the buttons and the data agree, but it throws away the user's choice, while the spinner probably restores its own selection. Returning to the same group with a different range would be an odd half-reset. Simulating a tap on the right button is worse: it would run `filterByType`, which refetches the group in `selectedItem` before the spinner has reported one for the new view, and it would add a request to the one the spinner starts anyway. So I want a method that only paints the buttons from `type` and fetches nothing.

That method pairs each range string with its button and gives the active background only to the one whose string equals `type`. The strings have to be exactly those passed to `filterByType`, for example "yearly" for `btnOneYear`, or no button would be marked. It also sets the text to white on every button, so only the background separates the active one. The click handlers could probably share this method later, but rewriting them is a larger cleanup that this problem does not need. The comment on `type` should also say that the value outlives the view, because it currently suggests that requests before a tap are always daily.

A test should choose weekly, go to the home screen, return with the back key, and check that `btnWeek` has the active background and that the graph request still carries "weekly". A second case should open the screen fresh and expect `btnDay` to be marked. If Android recreates the fragment as a new object, `type` starts at "daily" again and the day button is marked, so the two still agree.

@@ -77,7 +77,8 @@
     private lateinit var token: String
     /**
      * Range string sent with every graph request. It starts as daily, so requests made before any
-     * range button is pressed ask for daily data.
+     * range button is pressed ask for daily data. It outlives the view, so a return from the back
+     * stack keeps the range chosen last.
      */
     private var type = "daily"
     private lateinit var customLoading: CustomLoading
@@ -149,6 +150,9 @@
             // spinner then reports its initial item, and that makes the first graph request
             // without a tap.
             filterButtonClick()
+            // The view is new but type may hold a range chosen earlier, so the buttons are matched
+            // to it before the spinner makes its request.
+            showActiveRange()
             spinnerDefaultItemDataByDaily()
             getWeather(token, user_id)
         }
@@ -357,6 +361,28 @@
     }
 
     /**
+     * Gives the active background to the button of the range in type and clears the others to
+     * transparent. It only paints the buttons and requests no data.
+     */
+    private fun showActiveRange(){
+        val rangeButtons = mapOf(
+            "daily" to binding.btnDay,
+            "weekly" to binding.btnWeek,
+            "monthly" to binding.btnOneMonth,
+            "half-yearly" to binding.btnSixMonth,
+            "yearly" to binding.btnOneYear
+        )
+        for ((range, button) in rangeButtons) {
+            if (range == type) {
+                button.setBackgroundResource(R.drawable.active_button_bg)
+            } else {
+                button.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+            button.setTextColor(resources.getColor(R.color.white))
+        }
+    }
+
+    /**
      * Saves the range in type, so a later spinner change reuses it. It then refetches the group in
      * selectedItem, behind the loader.
      */
